In the test list, ad rows count towards the pattern that decides which rows are full width and which are half width. An ad can therefore leave a half-width test card alone on its line with an empty space beside it. The pattern should follow the test cards only: one full-width card, two half-width cards side by side, then one full-width card, whatever ads come between them. When an ad would split a half-width pair, the card above the ad should take the full width, and the pair should follow after the ad. Lists without ads must look as they do now.

The width of a row is decided in isFullSpan. It returns true for an ad, and for a test card it evaluates position % 4, where remainders 0 and 3 give full width and remainders 1 and 2 give half width. The position is the index in the filtered list, and that list holds ads as well as test cards. The comment inside the function already admits that an ad shifts the pattern for the rows after it.

That shift is more than a cosmetic change of rhythm. Half-width cards only look right in pairs, because the rows with remainders 1 and 2 are meant to sit side by side. An ad always spans the full width, so if it takes one of those two positions, the remaining half-width card has no partner. The grid probably has two columns, set where the layout manager is created, and in that case the other column stays empty on that line.

Take a list of two test cards, an ad and four more test cards, at positions 0 to 6. Under the present lines, position 0 is full width, position 1 is half width and position 2 is the ad at full width. Position 3 gives remainder 3 and position 4 gives remainder 0, so both are full width, and positions 5 and 6 are half width. The card at position 1 is followed directly by a full-width row, so it stands alone with a gap next to it.

The same thing happens when the ad takes the first half of a pair. With a test card, an ad and then three test cards, position 2 gives remainder 2 and is half width, while the ad above it and position 3 below it are both full width. Again one card has a hole beside it. If the ad sits at position 4, no gap appears, because positions 5 and 6 still form a pair. The ad has merely used up the slot of a full-width card.

The first part of the solution is to count test cards instead of positions. I keep an index within the group of four that only a test card can advance, so an ad does not consume a slot. This solves the second example: the ad at position 1 leaves the index at 1, positions 2 and 3 become the half-width pair, and position 4 closes the group at full width.

Counting test cards is not enough by itself. In the first example the card at position 1 has index 1 and its partner would be at position 3, below the ad. Both would be half width, but on different lines, which gives two gaps instead of one. So when a card is about to open a pair and the next row is an ad, the card gets the full width and the index stays at 1. The pair then opens with the first test card after the ad that is not itself followed by another ad.

With both rules, the first example becomes the following. Position 0 is full width, position 1 is full width because the ad comes next, and position 2 is the ad. Positions 3 and 4 are the half-width pair, position 5 closes the group at full width, and position 6 starts a new group at full width. No half-width card that has a following row is left without a partner. The second card of a pair needs no check of its own, since the first card only becomes half width if the next row is not an ad.

A smaller alternative would be to keep position % 4 and only widen a half-width card whose partner is an ad. That would remove the gaps, but the pattern would still shift after every ad, and a list with frequent ads could lose many of its pairs. Carrying the pair past the ad keeps the intended alternation, and it makes the rule easy to state: ads are simply not part of the pattern.

The new rule depends on all the rows before a position, because the index is carried along the list. Evaluating it inside isFullSpan would mean walking the list from the start on each call, while rows are being bound during scrolling. I prefer to walk the list once whenever it changes and store one Boolean per row in mFullSpanRows. isFullSpan then becomes a lookup, and its name and signature stay the same, so the code that asks for the span of a position needs no change.

The price of a stored result is that it must stay in step with mFilteredTestList. Three functions change that list: setData, removeTestList and clearTestList. setData recalculates after the new items are added and before notifyDataSetChanged, so the widths are ready when rows are bound again. removeTestList swaps in a new empty list, as it does for the other two, and clearTestList clears the widths together with the items. An out-of-range position still throws, because the lookup in mFullSpanRows fails just as the lookup of the model does today.

Appending deserves some care. TestsFragment passes response.test_list with its isRefreshing flag, so new items may be added behind existing ones. I recalculate the whole list in setData instead of only the new part, because the last card may have been waiting for a partner. Suppose the list ends at a card with index 1. If the appended items start with a test card, the old last card stays half width and gets its partner. If they start with an ad, the old last card has to become full width. setData already calls notifyDataSetChanged, so the earlier row can pick up its new width, and one linear pass per call is cheap.

A lone card at the very end of the list keeps half width, as it does today. Making it full width would fill the space, but the card would shrink again as soon as more items arrive with a partner for it. The check for a following ad therefore has to return false when there is no next row, which also prevents an index beyond the end of the list.

Without ads, the index within the group equals position % 4 for every row, since every row advances it by one. Those lists keep exactly the widths they have now. Lists with ads do change, even where no gap existed. With an ad at position 4 between two groups of four, positions 5 and 6 are half width today and positions 7 and 8 are full width. Afterwards position 5 is full width, positions 6 and 7 are the pair, and position 8 is full width. That follows directly from leaving ads out of the pattern.

A test should bind rows under a StaggeredGridLayoutManager and check the span of each one. The cases worth pinning down are a list without ads over at least two groups, an ad in place of either half of a pair, two ads in a row, and a list with an ad between every two cards, where everything but the last card ends up full width. It should also cover an append after a list that ends on an open pair, once starting with a test card and once with an ad. Finally, a refresh with fewer items should show that no widths from the previous list survive.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with NewTestModel items, some shown as test cards and some as native ad
- * cards. setData appends to two lists, but item count, view type and binding read only
- * mFilteredTestList, so positions always index that list. Binding picks a full-width or half-width
- * layout per position, then fills image, title, paid badge and emoji. Pro status read from cache
+ * cards. setData appends to two lists, but item count, view type and the bound models come only
+ * from mFilteredTestList, so positions always index that list. Whether a row is full width or half
+ * width is worked out whenever that list changes, in a way that keeps half-width cards in pairs
+ * around the ads. Binding picks the layout for that width, then fills image, title, paid badge and
+ * emoji. Pro status read from cache
  * hides ads and the paid badge, and updateForSubscription rebinds every row after that status
  * changes. Taps on a test card pass the model at the tapped position to testClickListener.
  */
@@ -58,6 +60,12 @@
      */
     private var mTestList: MutableList<NewTestModel> = mutableListOf()
     private var mFilteredTestList: MutableList<NewTestModel> = mutableListOf()
+
+    /**
+     * One entry per item of mFilteredTestList, true when that row spans the full width. It must
+     * change together with mFilteredTestList, because isFullSpan looks positions up here.
+     */
+    private var mFullSpanRows: MutableList<Boolean> = mutableListOf()
 
 
     fun updateForSubscription() {
@@ -201,24 +209,58 @@
         // New empty lists replace the old ones rather than clearing them.
         mTestList = ArrayList()
         mFilteredTestList = ArrayList()
+        mFullSpanRows = ArrayList()
         notifyDataSetChanged()
     }
 
-    // Ads and the first and last item of every group of four span the full width
     private fun isFullSpan(position: Int): Boolean {
-        // Positions count ad rows too, so an ad shifts the pattern for the rows after it. For
-        // example, position 4 gives 0 and is full width, 5 and 6 are half width, 7 is full width.
-        val testModel = getTestModel(position)
-
-        if (testModel.isAds) return true
-
-        return when (position % 4) {
-            0 -> true
-            1 -> false
-            2 -> false
-            3 -> true
-            else -> false
-        }
+        // A position outside the filtered list throws here too.
+        return mFullSpanRows[position]
+    }
+
+    /**
+     * Works out the width of every row of mFilteredTestList. Ads always span the full width. Test
+     * cards follow a pattern of four: one full-width card, two half-width cards side by side, one
+     * full-width card. Ads are not part of that pattern, so the cards after an ad carry on where
+     * the cards before it stopped.
+     */
+    private fun updateFullSpanRows() {
+        mFullSpanRows.clear()
+
+        // Place of the next test card within its group of four, from 0 to 3.
+        var groupIndex = 0
+
+        for (position in mFilteredTestList.indices) {
+            if (getTestModel(position).isAds) {
+                mFullSpanRows.add(true)
+                continue
+            }
+
+            // This card would open a half-width pair, but its partner would end up below the ad
+            // and leave a gap beside both. It takes the full width instead, and groupIndex stays
+            // the same so that the pair follows after the ad.
+            if (groupIndex == 1 && isAdsRow(position + 1)) {
+                mFullSpanRows.add(true)
+                continue
+            }
+
+            mFullSpanRows.add(isFullSpanInGroup(groupIndex))
+            groupIndex = (groupIndex + 1) % 4
+        }
+    }
+
+    // The first and last test card of every group of four span the full width
+    private fun isFullSpanInGroup(groupIndex: Int): Boolean {
+        return when (groupIndex) {
+            1, 2 -> false
+            else -> true
+        }
+    }
+
+    private fun isAdsRow(position: Int): Boolean {
+        // There is no row after the last one, so a card at the end of the list keeps its half
+        // width and can still get a partner from the next setData call.
+        return position < mFilteredTestList.size && getTestModel(position).isAds
     }
 
     private fun getTestModel(position: Int): NewTestModel {
@@ -245,6 +287,9 @@
             }
             mTestList.addAll(testList)
             mFilteredTestList.addAll(testList)
+            // All rows are worked out again, not only the new ones, because the first new item
+            // decides whether a half-width card at the old end of the list has a partner.
+            updateFullSpanRows()
             notifyDataSetChanged()
         }
     }
@@ -254,6 +299,7 @@
      * items.
      */
     fun clearTestList() {
+        mFullSpanRows.clear()
         mFilteredTestList.clear()
     }
 
